Picking French or English in the settings only changes which resources the activity loads. Anything formatted with the process default locale keeps following the system language, such as String.format or number and date formats built without an explicit locale. So a French screen can still show English-style numbers and dates. I want an opt-in way, when wrapping a context for a language id, to move the default locale to the chosen language as well. Choosing "system" should put it back to the system language. Existing callers should keep today's behaviour unless they ask for this.

Today `wrap(context, languageId)` maps id 1 to `Locale.FRENCH` and id 2 to `Locale.ENGLISH`. It copies the context's configuration, sets a one-entry `LocaleList` on the copy and returns `createConfigurationContext` of it. For 0 and any other id it returns the context untouched. That is enough for resource lookup. `Locale.getDefault()` is never touched, though, so any formatting that relies on the default still follows the process's system locale.

Take a user on an en_US device who picks id 1. The labels come out in French. A `String.format("%,.2f", 1234.5)` somewhere in the UI still gives "1,234.50" instead of the French grouping with a comma decimal. Whether the amount formatting uses the default locale still has to be checked, but anything that does will disagree with the rest of the screen.

I want this as an option rather than a change to the existing method. Moving the default locale is process-wide and has side effects beyond the activity being attached. The call site in `MainActivity` passes `newBase` and an id to the two-argument form and should keep getting exactly what it gets now. So the two-argument `wrap` becomes a delegator with `applyToDefault` false, and a three-argument `wrap(context, languageId, boolean applyToDefault)` does the work. The caller can switch to the new form when it is ready. Adding a third meaning to the int id is not an option either: the id is a stored setting, and its values must keep their meaning.

The id-to-locale mapping moves into a small private `localeFor` that returns null for "follow the system". That way both the configuration path and the default-locale path read the same decision. Setting the default lives in `applyDefaultLocale`, which only calls `Locale.setDefault` when the target is non-null and differs from the current default, so repeated attaches with the same language do nothing. I put both helpers at the end of the class, away from the icon and amount code they have nothing to do with.

The awkward case is going back to the system language. One approach is to remember `Locale.getDefault()` the first time it is overridden and restore that later. That would add a second piece of static state and would go stale if the user changes the system language while the process lives. The context passed in already carries the configuration the system gave it, and `wrap` only ever changes a copy of it. So for id 0 or an unknown id, I take `context.getResources().getConfiguration().getLocales().get(0)` as the target. `LocaleList.get` returns null for an out-of-range index, so an empty list just leaves the default alone rather than failing.

Examples, on an en_US system:
- `wrap(ctx, 1, true)` returns a French-configured context and makes `Locale.getDefault()` French. Under the present lines the default would stay en_US.
- A later `wrap(ctx, 0, true)` returns `ctx` itself, as before, and sets the default back to en_US from `ctx`'s configuration.
- `wrap(ctx, 2)` behaves exactly as today: an English context, with the default untouched.

The class comment describes `wrap` only as "a locale wrapper for a context". I extend it to say the wrapper can also move the process default locale when asked. The remark that only `localCafe` holds state stays true, because the new path stores nothing. The javadoc of the two-argument form gains a sentence saying it leaves the default alone and pointing at the three-argument form.

A test should pin down four things. The two-argument form never changes `Locale.getDefault()`. With the flag set, ids 1 and 2 set the default to French and English. Id 0 and an unknown id such as 7 both restore the base configuration's first locale and return the same context instance. A base configuration with an empty locale list leaves the default as it was. The returned context's locales must match today's results for every id, with the flag either way.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated static helpers: a locale wrapper for a context, builders for a few polygon
- * icons, a composable amount text and a total-balance shortcut. Only the localCafe field holds
- * state, and the methods here do not touch it.
+ * Gathers unrelated static helpers: a locale wrapper for a context (which can also move the
+ * process default locale when asked), builders for a few polygon icons, a composable amount text
+ * and a total-balance shortcut. Only the localCafe field holds state, and the methods here do not
+ * touch it.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
 
     /**
      * The context to run the activity in for the stored language setting: 0 follows the system, 1 is
-     * French, 2 is English. Any other value is taken as the system language.
+     * French, 2 is English. Any other value is taken as the system language. The process default
+     * locale is left as it is; use wrap(context, languageId, true) to move it as well.
      */
     public static Context wrap(Context context, int languageId) {
+        return wrap(context, languageId, false);
+    }
+
+    /**
+     * Like wrap(context, languageId), and when applyToDefault is true Locale.getDefault() follows
+     * the chosen language too, so text formatted without an explicit locale matches the resources.
+     * For 0 and unknown ids the default goes back to the first locale of the context's own
+     * configuration, which is normally the system language.
+     */
+    public static Context wrap(Context context, int languageId, boolean applyToDefault) {
         // Only ids 1 and 2 pick a locale.
-        Locale locale;
-        if (languageId == 1) {
-            locale = Locale.FRENCH;
-        } else if (languageId == 2) {
-            locale = Locale.ENGLISH;
-        } else {
+        Locale locale = localeFor(languageId);
+        if (applyToDefault) {
+            applyDefaultLocale(locale != null ? locale : context.getResources().getConfiguration().getLocales().get(0));
+        }
+        if (locale == null) {
             // For 0 and any unknown id, the same context comes back unchanged.
             return context;
         }
@@ -88,4 +99,21 @@
         // Passes only the range's rate table on to computeTotal.
         return TotalBalanceKt.computeTotal(accounts, balances, rates.rates, currency);
     }
+
+    /** The locale for a stored language id, or null when the id follows the system. */
+    private static Locale localeFor(int languageId) {
+        if (languageId == 1) {
+            return Locale.FRENCH;
+        } else if (languageId == 2) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /** Makes target the process default locale; a null target (empty locale list) leaves it alone. */
+    private static void applyDefaultLocale(Locale target) {
+        if (target != null && !target.equals(Locale.getDefault())) {
+            Locale.setDefault(target);
+        }
+    }
 }
